Every fragment shares one fixed 100 ms window in which repeated resume signals are ignored after resume work has run. Nothing lets a fragment change that window. A fragment with costly resume work cannot widen it. A fragment that must react to every resume signal cannot turn the guard off. Each fragment should be able to choose its own window length, including none at all. Fragments that do not choose should keep today's behaviour exactly. An invalid (negative) length should be rejected clearly instead of being silently accepted.

Today `resume` checks `resumeDone`. If the flag is clear, it calls `doResume`, which sets the flag. It then posts a task on `handler` that clears the flag after a literal `100`. Both `onResume` and `onFragmentResume` route through `resume`, and the back stack listener probably calls `onFragmentResume` right around the time the framework calls `onResume`. That overlap is the reason for the guard. The length is hard-coded in the `postDelayed` call and nowhere else, and the class header comment repeats it as "a 100 ms window". No subclass can influence it.

That one number does not suit every fragment. Take a grid fragment whose `doResume` reloads content from the network. If a second resume signal arrives 300 ms after the first, it reloads again even though nothing has changed, because 300 is past 100. Now take a fragment that really does need to refresh on every signal. It loses any signal that lands inside the 100 ms after the last one, and it has no way out except overriding `resume` wholesale. The gap is a missing per-fragment setting, not a bug in the guard itself.

I will keep the length on the instance in a private `resumeWindowMs` field. It starts at a public constant whose value is 100, so a fragment that never touches it behaves as it does now. A setter and a getter go next to `setTitle`, the other per-fragment setting subclasses already call. Other designs are possible: a protected method subclasses override to return the length, or a constructor argument. The setter matches how `title` is configured, and subclasses can call it from `onCreate` or `onActivityCreated`. A constructor argument would break every subclass and the framework's no-argument instantiation.

Zero needs special treatment. Posting a reset with a delay of zero would still close the guard until the looper gets round to the task. A second signal in the same message, such as `onResume` followed straight away by `onFragmentResume`, would then be skipped, which is not what "no window" should mean. So when the window is zero, `resume` clears `resumeDone` right after `doResume` returns and posts nothing. A nested call to `resume` from inside `doResume` is still skipped in that case, because the flag is set while `doResume` runs. That seems right: it stops recursion without swallowing later signals.

I read the field once into a local before using it, so the zero check and the delay in `postDelayed` always agree. Negative values make no sense as a duration. `postDelayed` would just treat them as "now", giving the half-working zero case described above. So the setter throws an `IllegalArgumentException` naming the bad value, rather than quietly clamping it.

Changing the window while a reset is already pending does not reopen the guard early. The pending task keeps the delay it was posted with, and the new length applies from the next `doResume` on. Say a fragment switches from 500 to 0 while a 500 ms reset is pending. It stays guarded until that reset fires, then runs on every signal. I will say this in the setter's comment instead of adding cancellation logic. Cancelling would mean holding on to the runnable, and the feature does not need it.

Two examples with the default window show nothing changes. `onResume` at 0 ms runs `doResume`, `onFragmentResume` at 50 ms is skipped, and a resume at 150 ms runs again, both before and after. With `setResumeWindow(500)`, signals at 0 ms and 300 ms run `doResume` once instead of twice. With `setResumeWindow(0)`, signals at 0 ms and 50 ms both run it, where today the second is skipped.

Some comments go stale. The header's "in a 100 ms window" becomes a description of a default that subclasses can change or turn off. The comment on `resumeDone` says only the delayed task clears the flag, which is no longer true for a zero window, so it has to name both paths. The example inside `resume` stays, but it is marked as describing the default window. Its advice that overrides of `doResume` must call super still holds.

Callers need nothing new. `onFragmentResume`, `onResume`, `setTitle` and `showSorryDialog` keep their signatures and behaviour. `resumeDone` keeps its package-private visibility, and the reset helper in the same package probably still relies on it. No imports are needed, since the change uses only `long` arithmetic, `Handler.postDelayed` and `IllegalArgumentException`.

A test should pin down several things. A fresh fragment reports the default length from the getter. Two `resume` calls with no looper progress between them run `doResume` once under the default and twice under zero. A negative argument throws and leaves the previous length in place. After the looper advances past a custom window, `resume` runs `doResume` again.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. Once the host activity exists, it caches that activity as
  * MainActivity along with the shared managers, and it refreshes the action bar title on each
  * resume. Both onResume and onFragmentResume go through resume, which runs doResume at most once
- * in a 100 ms window, so two resume signals close together do the work only once. The manager
+ * within a resume window, 100 ms unless a subclass picks another length or turns the window off
+ * with zero, so two resume signals close together do the work only once. The manager
  * fields stay null until onActivityCreated, so subclasses must not use them before then.
  */
 package com.telneno.thaitvplus.fragment;
@@ -48,9 +49,41 @@
     public String title = null;
     private boolean initialized = false;
 
+    /**
+     * Length of the resume window used when a subclass does not choose its own.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 100;
+
+    /**
+     * How long, in milliseconds, resume ignores further resume signals after running doResume.
+     * Zero means every signal runs doResume.
+     */
+    private long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
+
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the resume window for this fragment. A fragment whose resume work is costly can widen
+     * it; one that must react to every resume signal can pass zero. The new length applies from
+     * the next doResume on; a reset already pending keeps the length it was posted with.
+     *
+     * @param windowMs length of the window in milliseconds, zero or more
+     */
+    public void setResumeWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + windowMs);
+        }
+        resumeWindowMs = windowMs;
+    }
+
+    /**
+     * @return the resume window of this fragment in milliseconds
+     */
+    public long getResumeWindow() {
+        return resumeWindowMs;
     }
 
     @Override
@@ -89,23 +122,31 @@
     }
 
     /**
-     * Only doResume sets this flag, and the delayed task in resume clears it, so an override of
-     * doResume must call super or the guard never closes.
+     * Only doResume sets this flag. Resume clears it again, at once when the window is zero and
+     * otherwise through a task delayed by the window, so an override of doResume must call super
+     * or the guard never closes.
      */
     boolean resumeDone = false;
 
     public void resume() {
         if (!resumeDone) {
+            final long window = resumeWindowMs;
             doResume();
 
-            // Example: onResume at 0 ms runs doResume, onFragmentResume at 50 ms is skipped, and a
-            // resume at 150 ms runs doResume again.
+            if (window == 0) {
+                // No window: every resume signal runs doResume, so reopen the guard at once.
+                resumeDone = false;
+                return;
+            }
+
+            // Example with the default window: onResume at 0 ms runs doResume, onFragmentResume at
+            // 50 ms is skipped, and a resume at 150 ms runs doResume again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resumeDone = false;
                 }
-            }, 100);
+            }, window);
         }
 
 
